When a store item already has an available time, reopening the availability dialog shows the grid with nothing selected. The user has to find and tap the same time again, and pressing Done straight away does nothing. The dialog should open with the item's current time already selected and scrolled into view, so that Done confirms it unchanged.

Today `initViews` copies `availability.availableDateTimes` into a fresh `dates` list, builds a `StoreItemAvailabilityAdapter` over it and hands that to the grid. The adapter's `selectedDate` starts out empty. The Done handler reads `timesAdapter.selectedDate` and, when it is null, just returns, so the dialog stays open. Done writes its choice into `storeItem.availableDate`. Yet nothing reads that field back when the dialog is built again. An item that already carries a chosen time therefore gets a blank grid on every reopening, and the user has to pick the time again before Done will react.

The fix is to look up the item's current `availableDate` among the available times before the adapter goes to the grid. If it is found, I set the adapter's `selectedDate` to that entry and scroll the grid to its position with `GridView.setSelection`. I set the field before `setAdapter` because the adapter probably draws its highlight from `selectedDate` when cells are first laid out. That way I need no refresh call whose existence on this adapter I cannot be sure of. I assign the entry from `dates` rather than the item's own instance. The grid then holds one of its own objects, and later comparisons inside the adapter, which probably use `equals`, still work.

For matching I use Joda's `isEqual` rather than `equals`. `equals` also compares chronology and time zone. A `DateTime` that has travelled through a parcel could carry another zone while naming the same instant, and it would then fail to match. `isEqual` compares only the millisecond instant. This assumes `storeItem.availableDate` is a `DateTime`, which is probably so, since Done assigns a `DateTime` to it. I place the lookup in its own small method that returns a position or -1. The position serves the scroll, and the caller stays short.

Edge cases: `storeItem` can be null when no arguments were given, and `availableDate` is null for an item never chosen. Both return -1 and leave today's behaviour unchanged. A stored time no longer in the list also gives -1, so no stale time is forced onto the adapter. Null entries in the list are skipped. When `availableDateTimes` is null, none of this runs, as before. One difference a caller will notice is that pressing Done on a reopened dialog without touching the grid now stores the same time again and calls `onAvailableTimeSelected` with it. It then dismisses and opens the `StorePromptDialogFragment`. Before, it did nothing.

Example: the times are 10:00, 11:00 and 12:00 on one day, and the item's `availableDate` is 11:00 of that day. Today the grid shows no selection, and Done returns without closing. With the change, position 1 is found, `selectedDate` becomes the 11:00 entry, and the grid scrolls to it. Done then stores 11:00 and closes. If the item holds 09:00, the lookup returns -1 and everything behaves as today. A test should open the dialog for an item with a preset time, press Done, and check that the listener receives that time. It should also check that an item whose time is missing from the list still leaves Done inert.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the position in dates of the time already stored on the item, or -1 when the item
+     * has none or that time is no longer among the available ones. Instants are compared without
+     * regard to time zone.
+     */
+    private int findPreviouslySelectedPosition(List<DateTime> dates) {
+        if (this.storeItem == null || this.storeItem.availableDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            DateTime date = dates.get(i);
+            if (date != null && date.isEqual(this.storeItem.availableDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void updateLabels() {
         this.doneButton.setText(IceDescriptions.getDescription("stores", "doneLabel"));
@@ -207,7 +225,17 @@
             }
             
             timesAdapter = new StoreItemAvailabilityAdapter(getActivity(), dates);
+
+            // When the item already has a time, reopening the dialog shows it selected, so Done
+            // confirms it without picking it again.
+            int previousPosition = findPreviouslySelectedPosition(dates);
+            if (previousPosition >= 0) {
+                timesAdapter.selectedDate = dates.get(previousPosition);
+            }
             this.timesGrid.setAdapter(timesAdapter);
+            if (previousPosition >= 0) {
+                this.timesGrid.setSelection(previousPosition);
+            }
         }
         this.layoutInflater = LayoutInflater.from(getActivity());
 	}
